This lifecycle callback class repeats itself everywhere. Each callback logs the same pair of lines under a hard-coded tag, and the visibility expression is spelled out at every log call. The two places that persist the visibility flag carry an identical copy of the store call with the key as a bare string. A future change to the tag, the key or the visibility rule has to be made in many places by hand, and missing one would make the stored flag or the logs disagree with isAppVisible(). The class should say each of these things once. Every log text, the stored key and values, and the save order must stay exactly as they are.

The class counts activity starts and stops in two static counters and treats the app as visible while starts outnumber stops. Six of the callbacks write two lines through Log.e with the literal tag "MyLifecycleHandler". The first line is the activity's class name followed by a callback-specific suffix, and the second is the activity's application context. Five of those first lines also append the result of startedCount > stoppedCount. onActivityStarted and onActivityStopped each bump a counter and then call ImDao.getInstance(activity).saveConfig with the literal key "isApplicationVisible" and a ternary that turns the same comparison into "true" or "false".

The duplication has three layers. The tag literal appears twelve times and the key literal twice. The visibility comparison is written out seven times in the callbacks, even though isAppVisible() at the bottom of the class already computes exactly that. The save-the-flag statement is duplicated verbatim across start and stop. None of this is wrong today, but the header comment promises that the stored flag and isAppVisible() agree after each callback, and that guarantee currently holds only because seven hand-written comparisons happen to match. If someone later changes the rule in isAppVisible(), say by clamping or resetting counts, the saved flag and the logged values would silently keep the old rule.

My plan is to introduce two private constants, one for the log tag and one for the config key. I will add a private static helper that takes the activity and the callback-specific suffix and emits both log lines. I will also add a private static helper that persists the current visibility through ImDao using isAppVisible(). Every callback then calls these helpers, and every place that needs the visibility value asks isAppVisible(). The rule then lives in exactly one method, which is the one other code already calls.

I considered folding the counter increment into the save helper, for example one method taking a delta. That would hide which counter moves and would need a branch or a parameter that means "start or stop". Keeping startedCount++ and stoppedCount++ visible in their callbacks reads better, and it keeps the existing comments about ordering accurate. Those comments say the counter is incremented before saving and give the 0/0 to 1/0 and 2/2 examples. I also considered a single helper that both saves and logs. But resumed, paused, created and destroyed only log, so the two concerns really are separate.

The strictest constraint is that the log output must not change. Someone may be grepping these lines, so I keep each suffix exactly as it is built today. That includes the odd doubled words and trailing spaces, such as " onActivityCreated" + " onActivityStarted  " + " " in onActivityCreated and " onActivityDestroyed " + " application is visible: " in onActivityDestroyed. I leave those concatenations in their original pieces rather than merging them into one literal, so it is easy to check character by character that nothing moved. The helper prepends "" + activity.getClass().getName() exactly as every call does now, and its second line is the same "" + activity.getApplicationContext().

The stored format must not change either. The key stays "isApplicationVisible" and the values stay the strings "true" and "false". The save still happens after the increment and before the log lines in both onActivityStarted and onActivityStopped, so the order of side effects is preserved. Some other component probably reads this key through ImDao to decide whether the app is in the foreground. That is why the key moves into a constant with the identical value rather than being renamed.

Take the first activity starting from zero counts. Today startedCount becomes 1, saveConfig receives "true", and the log reads the class name, then " onActivityStarted onActivityStarted  application is visible: true". With the helpers, startedCount becomes 1, the save helper calls isAppVisible(), which returns 1 > 0, so saveConfig still receives "true". The log helper produces the same class name and suffix, with isAppVisible() again yielding true. In a second case two activities have started and the second one stops. Today stoppedCount goes from 1 to 2, the comparison 2 > 2 is false, and "false" is saved and logged. After the refactor isAppVisible() evaluates the same 2 > 2 and the results are identical.

Evaluating isAppVisible() inside the log call instead of the inline comparison reads the same static fields at the same moment, since nothing runs between them on the main thread. So there is no edge case where the logged value could differ from the old one. currentActivity, onActivitySaveInstanceState and the public signature of isAppVisible() stay untouched. The public static field and method are the only things outside code could depend on. The paused callback currently uses tab-based indentation unlike the rest of the file, and since its lines are being rewritten anyway they adopt the file's usual two-space style.

What else has to change is limited to this class. The constants and helpers are private, so no caller sees a new name. The header comment's description of saving through ImDao under isApplicationVisible remains true. The field comment about visibility depending on how the two counts compare remains true as well, because isAppVisible() is unchanged.

A test should pin down the observable contract rather than the structure. Driving onActivityStarted and onActivityStopped with a mock or fake ImDao, it should assert that after start, start, stop the last saved value for "isApplicationVisible" is "true" and isAppVisible() is true. After a further stop the saved value should be "false" and isAppVisible() false. With a captured log, it could also assert that the started and created messages keep their exact text, including the doubled callback names and spacing, so the consolidation cannot drift the log format.

@@ -36,10 +36,13 @@
 
   private static int stoppedCount = 0;
 
+  private static final String TAG = "MyLifecycleHandler";
+
+  private static final String VISIBLE_KEY = "isApplicationVisible";
+
   @Override
   public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-    Log.e("MyLifecycleHandler","" + activity.getClass().getName() + " onActivityCreated" +  " onActivityStarted  "+" ");
-    Log.e("MyLifecycleHandler","" + activity.getApplicationContext());
+    logCallback(activity, " onActivityCreated" + " onActivityStarted  " + " ");
   }
 
   @Override
@@ -47,23 +50,20 @@
     // The counter is incremented before saving so the stored flag already counts this activity:
     // going from 0 starts and 0 stops to 1 and 0 saves "true".
     startedCount++;
-    ImDao.getInstance(activity).saveConfig("isApplicationVisible", startedCount > stoppedCount ? "true" : "false");
+    saveVisibility(activity);
 
-    Log.e("MyLifecycleHandler","" +  activity.getClass().getName() + " onActivityStarted" +  " onActivityStarted "+" application is visible: " + (startedCount > stoppedCount));
-    Log.e("MyLifecycleHandler","" + activity.getApplicationContext());
+    logCallback(activity, " onActivityStarted" + " onActivityStarted " + " application is visible: " + isAppVisible());
   }
 
   @Override
   public void onActivityResumed(Activity activity) {
     currentActivity = activity;
-    Log.e("MyLifecycleHandler","" +  activity.getClass().getName()+ " onActivityResumed application is visible: " + (startedCount > stoppedCount));
-    Log.e("MyLifecycleHandler","" + activity.getApplicationContext());
+    logCallback(activity, " onActivityResumed application is visible: " + isAppVisible());
   }
 
   @Override
   public void onActivityPaused(Activity activity) {
-	    Log.e("MyLifecycleHandler","" +  activity.getClass().getName() + " onActivityPaused application is visible: " + (startedCount > stoppedCount));
-	    Log.e("MyLifecycleHandler","" + activity.getApplicationContext());
+    logCallback(activity, " onActivityPaused application is visible: " + isAppVisible());
   }
 
   @Override
@@ -71,9 +71,8 @@
     // When the last visible activity stops, for example at 2 starts and 2 stops, the comparison
     // turns false and "false" is saved.
     stoppedCount++;
-    ImDao.getInstance(activity).saveConfig("isApplicationVisible", startedCount > stoppedCount ? "true" : "false");
-    Log.e("MyLifecycleHandler","" +  activity.getClass().getName() + " onActivityStopped application is visible: " + (startedCount > stoppedCount));
-    Log.e("MyLifecycleHandler","" + activity.getApplicationContext());
+    saveVisibility(activity);
+    logCallback(activity, " onActivityStopped application is visible: " + isAppVisible());
   }
 
   @Override
@@ -83,11 +82,27 @@
 
   @Override
   public void onActivityDestroyed(Activity activity) {
-    Log.e("MyLifecycleHandler","" +  activity.getClass().getName() + " onActivityDestroyed " +  " application is visible: " + (startedCount > stoppedCount));
-    Log.e("MyLifecycleHandler","" + activity.getApplicationContext());
+    logCallback(activity, " onActivityDestroyed " + " application is visible: " + isAppVisible());
   }
 
   public static boolean isAppVisible() {
     return startedCount > stoppedCount;
   }
+
+  /**
+   * Saves the current result of isAppVisible() as "true" or "false" so the stored flag always
+   * follows the same rule as the method.
+   */
+  private static void saveVisibility(Activity activity) {
+    ImDao.getInstance(activity).saveConfig(VISIBLE_KEY, isAppVisible() ? "true" : "false");
+  }
+
+  /**
+   * Writes the two log lines every callback emits: the activity class name followed by the given
+   * message, then the activity's application context.
+   */
+  private static void logCallback(Activity activity, String message) {
+    Log.e(TAG, "" + activity.getClass().getName() + message);
+    Log.e(TAG, "" + activity.getApplicationContext());
+  }
 }
